There is no way to ask a planar geometry whether a given 3D world point falls inside its outline. Callers that need a hit or containment test must rebuild the inverse placement and shape test themselves, and they easily get it wrong. Wanted: a world-point containment query that honours the shape's placement and accepts a distance tolerance, in world units, for how far the point may sit off the plane.

This class keeps the outline as a java.awt.Shape in local coordinates and places it in the world with the inherited local-to-world matrix. It already offers several views built on that matrix. Search geometry, tessellation, bounds and world boundary curves go from local to world, and the planar views compose the world-to-plane matrix with local-to-world. Nothing goes the other way, from a world point back into the shape's frame to ask whether the point lies inside. The Shape itself can answer contains(x, y), but only in local coordinates. A caller has to invert the placement, transform the point, decide how far off the plane is acceptable, and only then ask the shape.

I will add a containsWorldPoint(Point3d, double) method next to the other transform helpers. It copies the local-to-world matrix before inverting it. getLocalToPlaneXform only mutates the matrix it receives from Util, but I cannot be sure getLocalToWorldXform hands out a private copy, and I must not corrupt the placement. The world point goes through the inverse into local space, and its local X and Y go to getShape().contains.

The off-plane check needs care. The local Z could be tested directly, but a scaled placement would then measure the tolerance in local units, while the warpTolerance elsewhere in this class is documented in world units. Instead I project the local point onto local Z=0, map it back to world, and compare that with the original point. The distance stays in world units whatever the scale. A zero tolerance then means the point must lie in the plane exactly, and a negative tolerance never matches. If the matrix is singular, inverting throws javax.vecmath's SingularMatrixException. I catch it and report false rather than let a degenerate placement escape as a runtime error, so that one import is needed as well.

Take a 10 by 10 square from (0,0) to (10,10), placed with an identity rotation and a Z location of 5. For the world point (3, 4, 5) with tolerance 0.1, the inverse gives local (3, 4, 0). The projected point maps back to (3, 4, 5) at distance 0, and the square contains (3, 4), so the result is true. For (3, 4, 5.2) with the same tolerance the distance is 0.2, which is greater than 0.1, so the result is false. With a tolerance of 0.5 it is true. For (12, 4, 5) the point is in the plane but outside the square, so the result is false. There is no equivalent query today, so every one of these cases is new behaviour.

Boundary points follow Shape.contains insideness rules, and open outlines such as polylines are treated as implicitly closed by the Path2D contains logic. A test should pin down the in-plane, off-plane and outside cases above. It should also cover a non-identity rotation, with the square lying in a vertical plane, so that the inverse transform is really exercised.

@@ -25,6 +25,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 
 import merlin.geom.AreaUtil;
 import merlin.geom.GeomUtil;
@@ -206,6 +207,34 @@
    */
   public Matrix4d getPlaneToWorldXform() {
     return Util.getLocalToWorldXform(getPlane());
+  }
+
+  /**
+   * Determine whether a world point lies inside the shape outline.
+   *
+   * @param worldPt the point to test, in world coordinates
+   * @param planeTolerance how far, in world units, the point may lie off
+   *        the shape's plane and still count as contained
+   * @return true when the point is within planeTolerance of the plane and
+   *         its projection falls inside the shape; false otherwise, or when
+   *         the local-to-world transform cannot be inverted
+   */
+  public boolean containsWorldPoint(Point3d worldPt, double planeTolerance) {
+    Matrix4d localToWorld = new Matrix4d(getLocalToWorldXform());
+    Matrix4d worldToLocal = new Matrix4d(localToWorld);
+    try {
+      worldToLocal.invert();
+    } catch (SingularMatrixException e) {
+      return false;
+    }
+    Point3d local = new Point3d(worldPt);
+    worldToLocal.transform(local);
+    // Measure the off-plane distance in world units so scaled placements behave consistently.
+    Point3d projected = new Point3d(local.x, local.y, 0d);
+    localToWorld.transform(projected);
+    if (projected.distance(worldPt) > planeTolerance)
+      return false;
+    return getShape().contains(local.x, local.y);
   }
 
   /**
